When a listener reacts to a model change by changing the same model again, the other listeners can hear about the second change before the first. A view that displays the new state carried by the last event it received then shows a stale value, although the model holds the newer one.

Every listener should hear of changes in the order they were made, including changes made from within a notification. A listener removed in the meantime must not receive changes still waiting to be announced, and one listener's runtime failure must not swallow later announcements.

The trouble sits in postModelChanged. It checks that listeners is not null and then calls listeners.modelChanged directly with a fresh ModelChangedEvent. Nothing records that a notification may already be running further up the stack. The comment there says every caller holds the model lock, which keeps other threads out, but a Java monitor is reentrant, so the thread doing the notifying can come straight back in.

That happens when a listener calls setState or changeState from inside modelChanged. Both probably reach postModelChanged once the new state is in place. The inner call then runs a complete round of notifications while the outer round is only partly finished. Listeners the outer round has not yet reached see the inner event first and the older one afterwards.

Take a model where one key holds 1, with listeners A and B, and assume the multicaster calls A before B. Somebody sets the key to 2, and A answers a value of 2 by setting it to 3. Under the present lines A receives 1 to 2 and makes its change. The inner round sends 2 to 3 to A and then to B, and only when the stack unwinds does B receive 1 to 2. If B displays the new state from the event, it ends on 2 while the model holds 3.

The fix I want is a queue. postModelChanged puts the event at the end of a list and starts delivering only if no delivery is running. With the same input, A gets 1 to 2 and its own change is queued. B then gets 1 to 2, and after that the loop takes the next event and sends 2 to 3 to A and then B. Both finish on 3, and each old state matches the new state they saw before it.

I considered moving notification outside the lock as well, since running listeners under a monitor is uncomfortable in its own right. I decide against it. SimpleModel overrides changeState as a synchronized method and calls super.changeState(diffs), so that path would still hold the lock whatever I do here. It is also a separate question from ordering. Keeping delivery under the lock means the queue and its flag need no protection of their own.

The lock also makes a plain boolean sufficient. Another thread cannot enter postModelChanged while a delivery is running, because it needs the same monitor first. So if the flag is set on entry, the caller is a listener that is being notified at this moment, and leaving its event in the queue is right, because the loop up the stack will pick it up.

Each queued event has to remember who it is for. The direct call uses whatever listeners refers to at the moment of the change, and I keep that by storing the reference with the event. Reading the field at delivery time would be wrong for a newcomer: addModelListener returns a state that already includes the waiting change, so sending that change too would announce it twice. This relies on ModelMulticaster.add building a new chain instead of altering the old one. The way its result is assigned back suggests so, but that still has to be checked.

Removal needs the opposite treatment. Once events can wait, a listener might remove itself while handling the first event and then be called for the second after removeModelListener has returned. For a view that is closing down this would be a nasty surprise. So removeModelListener also takes the listener out of every waiting event, using the same ModelMulticaster.remove call it already makes on the main field. If that leaves an event with no targets, delivery skips it.

Removal only reaches events still in the queue. The event being delivered has already been taken off it, so whether a listener removed halfway through that round is still called depends on the multicaster, exactly as it does with the direct call. I leave that alone, since it is not an ordering problem.

Exceptions need a decision. If a listener throws a runtime exception while another change is waiting, simply leaving the loop would strand an event for a change the model has already made. I keep the first exception, carry on with the remaining events, and throw it at the end. With A and B as before, suppose B throws on 1 to 2: 2 to 3 still goes out, and the caller who set 2 gets B's exception. An Error is not caught. The finally block clears the flag, and anything left goes out ahead of the next change's event.

Two consequences are visible to listeners and belong in the method comments. A setState made from inside modelChanged now returns before the other listeners have heard of it, whereas a call from anywhere else still returns after delivery. Also, an exception raised while delivering such an inner change surfaces at the outermost call, no longer inside the listener that made the change. Both follow directly from finishing one round before starting the next.

A related point is worth writing on getState. During a round, the model may already be ahead of the event being handled, because an earlier listener changed it. When B receives 1 to 2 in my example, getState already answers with the state holding 3. Events describe steps and getState describes the present, so a listener should not expect the two to agree.

Two listeners that keep undoing each other's changes never settle under either scheme. Today the nested calls deepen the stack until it overflows; with a queue the loop keeps running and holds the lock. I don't add a limit, since any number would be arbitrary and could cut off a legitimate chain, but it is a difference to bear in mind when judging a hang.

Tests should pin the order first: two listeners, the first changing the model on its first event, with both recording identical sequences in which each old state is the previous new state. Further cases are a listener that removes itself during the first event and never sees the second, a listener added during a round that gets the current state back and no waiting event, and a runtime exception that reaches the outer caller only after the later event has gone out. A single change with no nesting should still be announced before setState returns.

@@ -1,10 +1,14 @@
 package com.solvatro.DPP.gui;
 
 import com.solvatro.util.OperationDeniedException;
+
+import java.util.Iterator;
+import java.util.LinkedList;
 
 // Class : ResizableModel
 // Description : a model which modifies an underlying set of values
-// which can be resized
+// which can be resized. Listeners are told of the changes in the order
+// they were made, also when a listener itself changes the model
 public class ResizableModel implements Model {
     //
     // constructors
@@ -26,11 +30,18 @@
 
     /**
      * Synchronized so readers see the reference last set under the lock.
+     * Called from modelChanged, this may already be newer than the new state of the event,
+     * as another listener can have changed the model since.
      */
     public synchronized ModelState getState() {
         return state;
     }
 
+    /**
+     * Listeners are told before this returns, unless it is called from modelChanged of a
+     * listener of this model. Then they are told after the event being sent, and any
+     * waiting before it, has gone to all its listeners.
+     */
     public synchronized void setState(ModelState newState)
             throws OperationDeniedException {
         // we first clone the new state and make the differences
@@ -54,6 +65,9 @@
         }
     }
 
+    /**
+     * Listeners are told at the same point as for setState.
+     */
     public synchronized void changeState(ModelStateDifferences diffs)
                 throws OperationDeniedException {
         // only if there are differences does anything happen
@@ -97,12 +111,18 @@
 
     public synchronized ModelState addModelListener(ModelListener ml) {
         // Registration and the returned state share one lock, so the listener misses no change
-        // made after the state it is given.
+        // made after the state it is given. Events still waiting to be sent do not go to it,
+        // as the returned state already includes their changes.
         listeners = ModelMulticaster.add(listeners, ml);
         return state;
     }
     public synchronized void removeModelListener(ModelListener ml) {
         listeners = ModelMulticaster.remove(listeners, ml);
+        // The events still waiting must not reach the removed listener either.
+        for (Iterator it = pendingEvents.iterator(); it.hasNext(); ) {
+            PendingEvent pending = (PendingEvent) it.next();
+            pending.targets = ModelMulticaster.remove(pending.targets, ml);
+        }
     }
 
     //
@@ -125,10 +145,48 @@
                                   ModelStateDifferences diffs) {
         // Every caller holds the model lock, so listeners run while it is held.
         if (listeners != null) {
-            listeners.modelChanged(new ModelChangedEvent(this,
-                                                         oldState,
-                                                         newState,
-                                                         diffs));
+            pendingEvents.addLast(
+                new PendingEvent(listeners,
+                                 new ModelChangedEvent(this,
+                                                       oldState,
+                                                       newState,
+                                                       diffs)));
+        }
+
+        // Because of the lock, the flag can only be set here when a listener being told of
+        // one change makes another. The loop further up the stack sends that event.
+        if (!delivering) {
+            deliverPendingEvents();
+        }
+    }
+
+    private void deliverPendingEvents() {
+        RuntimeException failure = null;
+
+        delivering = true;
+        try {
+            // listeners may add further events while this runs
+            while (!pendingEvents.isEmpty()) {
+                PendingEvent next = (PendingEvent) pendingEvents.removeFirst();
+                try {
+                    // there are no targets left if all were removed meanwhile
+                    if (next.targets != null) {
+                        next.targets.modelChanged(next.event);
+                    }
+                } catch (RuntimeException e) {
+                    // The later changes are already made, so their events must still go out.
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+        } finally {
+            // After an Error, events left waiting go out ahead of the next change.
+            delivering = false;
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -139,4 +197,21 @@
 
     // any listeners for this model
     private ModelListener listeners = null;
+
+    // the events (PendingEvent) not yet sent to listeners, oldest first
+    private final LinkedList pendingEvents = new LinkedList();
+
+    // true while events are being sent to listeners
+    private boolean delivering = false;
+
+    // an event with the listeners which were registered when it was made
+    private static class PendingEvent {
+        PendingEvent(ModelListener targets, ModelChangedEvent event) {
+            this.targets = targets;
+            this.event = event;
+        }
+
+        ModelListener           targets;
+        final ModelChangedEvent event;
+    }
 }
